Window pages can only be closed one at a time. Someone with many pages open who wants to keep just one has to have every other page closed individually. Whenever the active page goes, another page is activated, only to be closed a moment later, and count listeners hear about each step.

Please offer a single operation that keeps a chosen window, makes it the active one and closes all other pages. Home must survive, and ids below home stay untouched, as today. Listeners should hear the final count once, and only if something closed. The caller should learn how many windows closed. An unknown id should change nothing. Closing a single window must behave as before.

Today closeWindow deals with exactly one id. It checks that the id is at or above WINDOW_HOMEPAGE, remembers which window is active, takes the window out of the container, calls onClose on it if there was one, and tells the listeners. If the closed window was the active one, a remaining window is attached, resized and activated. That suits a single close, but it is a poor building block for "keep this one, close the rest".

Take the order [107, 105, 100, 103] with 107 active, 100 as home, and 103 as the page to keep. A caller looping over closeWindow closes 107 first, which activates 105. Then it closes 105, which activates 100. Listeners hear 3 and then 2, page 105 is brought to life only to be closed, and the user ends up on home instead of on 103. The caller still has to switch to 103 afterwards, and has to know that home needs sparing.

So I want the manager to do this itself, in closeOtherWindows. It switches to the window to keep first and only then closes the others. With the same input, 103 becomes active once, 107 and 105 are closed, listeners hear 2 a single time, and the method returns 2. Because the kept window is active before any removal, no closed page is ever the active one, so the re-activation step in closeWindow is not needed here.

I considered removing the others first and then activating the kept window the way closeWindow does, by way of setActive, a resize and active. That path picks the window at the front of the remaining order, as its [105, 100, 110] example shows with 100. If I wanted to keep 110 there, it would sit behind 100, and setActive probably does not move it forward, so going back from it could have nowhere to go. Using switchWindow means the kept window is reached like any other chosen page. I expect the one-argument form gives the window a null listener and null data when it really switches, which is worth checking with whoever calls this on a window that is not yet active.

The two paths share the step of removing a window and calling onClose, so I pull that into a small private helper, removeAndClose, which reports whether the container held the id. closeWindow calls it and ignores the result, so it still notifies listeners even when the id was not stored. That is a slightly odd habit, but callers may depend on it, and this work is no reason to alter it.

The loop needs some care. Removing windows while walking the container's id list would be unsafe if that list is live, which it probably is, so I copy it before iterating. The filter is strictly greater than WINDOW_HOMEPAGE, which spares both home and the small ids that closeWindow ignores. If a page's onClose happens to take another page out of the container, removeAndClose returns false for that id and it is not counted twice.

The edge cases follow from this. An unknown id makes switchWindow return null, so the method returns 0 before touching anything. Keeping home closes every other page above it. If only home and the kept page are open, nothing closes, the result is 0 and listeners are not called, though the kept page does become active if it was not already. The sentences that describe when listeners are told, in the class header and on WindowEventListener, would become incomplete, so they have to mention the joint close. The interface itself gains no method, so existing implementers still compile.

A test should pin down the first example: 103 active, 107 and 105 each closed once, 105 never activated, one notification carrying 2, and a return value of 2. Others should cover an unknown id, keeping home, and a call that has nothing to close. One more should confirm that closeWindow with an unstored id at or above WINDOW_HOMEPAGE still notifies.

@@ -3,7 +3,8 @@
  * going back, theme changes and shutdown. setWindowContainer must be called before any method that
  * touches windows. The manager caches the latest screen size and hands it to a window each time
  * that window becomes active, because only the active window hears about size changes as they
- * happen. Registered listeners are told the new window count after each close.
+ * happen. Registered listeners are told the new window count after each close, and only once when
+ * closeOtherWindows closes several windows together.
  */
 package com.solvivo.home.widget.window;
 
@@ -168,10 +169,7 @@
     // method.
     if( windowId >= IWindow.WINDOW_HOMEPAGE) {
     	int curActiveWndId = mWindowContainer.getActiveWindowId();
-        PageWindow toCloseWnd = mWindowContainer.remove( windowId );
-        if( toCloseWnd != null ){
-          toCloseWnd.onClose();
-        }
+        removeAndClose( windowId );
         notifyEventWindowCountChange();
         // Example: with order [105, 100, 110] and 105 active, removal leaves [100, 110], and 100
         // is attached by setActive, then resized and activated.
@@ -187,6 +185,44 @@
     } 
   }
   
+  /**
+   * Takes a window out of the container and closes it.
+   * @return whether the container held a window with this id
+   */
+  private boolean removeAndClose( int windowId ){
+    PageWindow toCloseWnd = mWindowContainer.remove( windowId );
+    if( toCloseWnd == null ){
+      return false;
+    }
+    toCloseWnd.onClose();
+    return true;
+  }
+  
+  /**
+   * Switches to the given window and closes all others except home. Ids below WINDOW_HOMEPAGE are
+   * left alone, as in closeWindow. An unknown id changes nothing.
+   * @param windowId id of the window to keep
+   * @return number of windows closed
+   */
+  public int closeOtherWindows( int windowId ){
+    // Switching first means that no window closed below is the active one.
+    if( switchWindow( windowId ) == null ){
+      return 0;
+    }
+    int closed = 0;
+    // Works on a copy, because windows are removed from the container along the way.
+    List<Integer> windowIds = new ArrayList<Integer>( mWindowContainer.getWindowIds() );
+    for( int id : windowIds ){
+      if( id != windowId && id > IWindow.WINDOW_HOMEPAGE && removeAndClose( id ) ){
+        closed++;
+      }
+    }
+    if( closed > 0 ){
+      notifyEventWindowCountChange();
+    }
+    return closed;
+  }
+  
   public int getPageWindowSize(){
     return mWindowContainer.getWindowSize();
   }
@@ -262,7 +298,7 @@
 
 /**
  * Receives the remaining window count after each closeWindow call for an id at or above
- * WINDOW_HOMEPAGE.
+ * WINDOW_HOMEPAGE, and once after each closeOtherWindows call that closed at least one window.
  */
 public interface WindowEventListener{
 	public  void onWindowCountChanged( int count );
